The fortune page puts up "数据加载中.." while it waits for today's fortune, but binding the fortune never takes that notice down, and nothing is said when no fortune arrives. The user should see the content once a fortune is there or the card is flagged empty, and a clear failure message if neither happens within about ten seconds. A fortune that arrives later must still replace the failure message. A finished message with blank text should also give a readable explanation, on the card and in the detail dialog, instead of blank content.

In `initData` the first thing that happens to `stateLayout` is `showEmpty` with the loading icon and "数据加载中..". That is a promise that something will follow. When I look at what follows, `bindEntity` refreshes the carousel for a non-null entity, but it does not touch `stateLayout` at that point. `updateEmpty` only passes the flag to the fortune card. So neither of the two outcomes that end the wait also ends the loading notice.

The failure side is worse, because it has no code at all. With a null entity, `bindEntity` returns, and if the stream never emits, `bindEntity` is not even called. In both cases the user keeps looking at a text that says loading is in progress, with no hint that it has gone wrong. The fragment needs a point at which it stops waiting and says so.

There is a second silent failure in the message text. `updateFortuneCard` shows `msg` when the status is `COMPLETE` and `normalMsg` otherwise, and `updateDialogContent` repeats the same choice. If a message is `COMPLETE` but its `msg` is blank, both places receive blank text. The user cannot tell whether the text is still coming or has failed.

For the loading part I want a small state with one way in and one way out. `startLoading` shows the existing notice and arms a timeout, and `settleLoading` cancels that timeout and shows the content. A non-null entity settles the wait, and so does an empty flag of true. The second case matters because an account without a fortune is a legitimate answer, and reporting it as a loading failure after ten seconds would be wrong.

I considered treating a null entity as the failure signal, since `bindEntity` already has a branch for it. I decide against that because null is ambiguous: a shared stream may well emit null as its starting value, before any request has finished. Showing an error at that moment would flash a failure at every user on a slow start. Leaving null as "no answer yet" and letting the timeout decide covers both a null that is never followed by data and a stream that stays silent.

The timeout needs a dependable way to be cancelled. Posting it on `stateLayout` with `postDelayed` would look natural, but `removeCallbacks` on a view that is already detached does not reach the handler on which the task was queued while the view was attached. By the time `onDestroyView` runs, the view has usually been removed from its container. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so `removeCallbacks` works at any time.

Take a start where the entity stream stays silent and the empty flag never becomes true. Under the present lines the page shows "数据加载中.." from `initData`, and none of these functions changes it afterwards. Under the new lines the same notice appears, and after 10000 milliseconds `loadTimeoutTask` replaces it with "今日气运加载失败，请返回后重试" and an alert icon. If an entity then arrives at twelve seconds, `bindEntity` calls `settleLoading`, and the content replaces the failure text.

The timeout therefore does not close the door on a late answer. `loadSettled` stays false when the task fires, and no observer is removed. If the app is in the background while the ten seconds run out, the user may come back to the failure text for a moment before a held-back value is delivered, which I find acceptable.

The order of the callbacks needs some care. If the base class runs its set-up when the fragment is already started, an observer can deliver a value before `initData` reaches the loading notice. Today that notice would then be shown over data that is already bound. For this reason `startLoading` returns at once when `loadSettled` is true. The base class's exact order still has to be checked, but this guard makes the early delivery harmless.

View recreation is the other lifecycle case. A fragment can lose its view and get a new one while its fields survive, so a stale `loadSettled` would suppress the loading notice and the timeout for the new view. `onDestroyView` resets the flag and removes the pending task before it calls `super`. As a result, a timeout armed for the old view cannot fire early on the new one.

For the blank text I prefer one function, `resolveMsgText`, used by both the card and the dialog, because two copies of the fallback would sooner or later disagree. A message with status `COMPLETE` and `msg` equal to "" currently sends "" to `setContent` and `setContentText`. With the new function both receive "气运解读内容为空，请稍后再试". A `COMPLETE` message whose `msg` is "今日宜静" gives "今日宜静" before and after.

I restrict that fallback to `COMPLETE`. With any other status a blank `normalMsg` is probably just the beginning of text that is still being printed, and an error there would flicker before the first characters appear. Null messages are still ignored as well. One thing to check is whether the stream ever starts with a blank message that is already marked `COMPLETE`, because that one would now show the explanation.

The icon for the failure comes from the platform, `android.R.drawable.ic_dialog_alert`, since the loading icon next to a failure text would contradict it. I keep `showEmpty` with a `GlobalStateBean` for the failure too, because that is the call the page already makes for its notice. There is no retry button: I have no reload call that I could rely on here, so the text asks the user to go back and try again.

A test should pin down the loading outcomes with a controlled main looper: a non-null entity before ten seconds shows content and no failure follows, silence or a null entity leads to the failure text, an empty flag of true cancels the timeout, and a late entity replaces the failure text. It should also destroy the view before ten seconds and verify that the old task never runs. For the messages, it should cover a blank and a non-blank `COMPLETE` message, and a blank message with another status, on both the card and the dialog.

@@ -9,6 +9,8 @@
 package com.evdavo.whitepeachplanet.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evdavo.biz.databinding.FragmentFortuneTodayBinding
@@ -42,6 +44,33 @@
      * remove just that one.
      */
     var postDetailObserver: Observer<WrapMsg?>? = null
+
+    /**
+     * True once a fortune or a set empty flag has ended the wait for data; reset with the view.
+     */
+    private var loadSettled = false
+
+    /**
+     * Owned by the fragment rather than a view, so the timeout can be cancelled even after the
+     * view has been detached.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces the loading notice when no answer came in time. The wait is not marked as settled,
+     * so a fortune that arrives later still brings the content up.
+     */
+    private val loadTimeoutTask = Runnable {
+        showStateMessage(android.R.drawable.ic_dialog_alert, LOAD_TIMEOUT_TEXT)
+    }
+
+    companion object {
+        /** How long the loading notice may stay before it counts as a failure. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val LOADING_TEXT = "数据加载中.."
+        private const val LOAD_TIMEOUT_TEXT = "今日气运加载失败，请返回后重试"
+        private const val EMPTY_MSG_TEXT = "气运解读内容为空，请稍后再试"
+    }
     
     override fun getLayoutId() = com.evdavo.biz.R.layout.fragment_fortune_today
     
@@ -64,7 +93,7 @@
     
     override fun initData(bundle: Bundle?) {
         binding?.let { binding ->
-            binding.stateLayout?.showEmpty(GlobalStateBean(R.mipmap.ic_loading, "数据加载中.."))
+            startLoading()
             // 设置返回按钮点击事件
             binding.ivMainDocument.setDebouncedClickWithDefaults {
                 requireActivity().onBackPressed()
@@ -124,10 +153,12 @@
      * 绑定数据
      */
     fun bindEntity(entity: FortuneEntity?) {
-        // Nothing changes when binding or the entity is null; otherwise the carousel, the card
-        // data and the tags are refreshed in that order.
+        // Nothing changes when binding or the entity is null; otherwise the content is shown and
+        // the carousel, the card data and the tags are refreshed in that order.
         binding?.let { binding ->
+            // A null entity may only mean "not loaded yet", so the timeout decides about failure.
             if (entity == null) return
+            settleLoading()
             // 更新轮播数据
             binding.viewPager.refreshData(entity.fateCards)
             // 更新星象卡片数据
@@ -145,19 +176,60 @@
         binding?.let {
             it.fortuneCard.setEmpty(b)
         }
+        // Having no fortune is a valid answer, so it must not end in the failure message.
+        if (b == true) settleLoading()
+    }
+
+    /**
+     * 显示加载状态并开始超时计时
+     */
+    private fun startLoading() {
+        // An observer may already have delivered its value before initData runs.
+        if (loadSettled) return
+        showStateMessage(R.mipmap.ic_loading, LOADING_TEXT)
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束加载状态并显示内容
+     */
+    private fun settleLoading() {
+        loadSettled = true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        binding?.stateLayout?.showContent()
+    }
+
+    private fun showStateMessage(icon: Int, text: String) {
+        binding?.stateLayout?.showEmpty(GlobalStateBean(icon, text))
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view, so the next view has to start with a fresh wait.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadSettled = false
+        super.onDestroyView()
     }
 
     /**
      * 更新星象卡片内容
      */
     private fun updateFortuneCard(msg: WrapMsg?) {
-        // Null messages are ignored; a COMPLETE message shows msg, and any other status shows
-        // normalMsg.
+        // Null messages are ignored.
         val value = msg ?: return
-        binding?.fortuneCard?.setContent(
-            if (value.status == ChatMsgStatus.COMPLETE) value.msg else value.normalMsg
-        )
-    }
+        binding?.fortuneCard?.setContent(resolveMsgText(value))
+    }
+
+    /**
+     * Text for the card and the detail dialog: a COMPLETE message shows msg, or an explanation
+     * when msg is blank; any other status shows normalMsg, which may be blank while printing.
+     */
+    private fun resolveMsgText(value: WrapMsg) =
+        if (value.status == ChatMsgStatus.COMPLETE) {
+            value.msg.let { if (it.isNullOrBlank()) EMPTY_MSG_TEXT else it }
+        } else {
+            value.normalMsg
+        }
 
     /**
      * 刷新上一个位置并记录新位置
@@ -198,9 +270,7 @@
     }
 
     private fun updateDialogContent(dialog: FortuneDetailDialog, entity: WrapMsg) {
-        dialog.setContentText(
-            if (entity.status == ChatMsgStatus.COMPLETE) entity.msg else entity.normalMsg
-        )
+        dialog.setContentText(resolveMsgText(entity))
     }
 
     /**
